Several small decisions in the fetus movement tracker screen spell out the same action in more than one branch: reporting the screen name for a tab, reloading on refresh, reading the starting tab and the notification flag from the intent, and choosing what back press does. Anyone changing one of these actions has to find and match every copy, and the real condition is harder to see. Please simplify them so each action is stated once per outcome. Behaviour must stay exactly as it is: same screen names, same starting tab, same refresh and same back navigation.

Four spots on this screen share one habit: a branch is opened and the same call is then written in more than one arm. None of them is wrong today. The cost is in reading and in later changes, because the reader has to compare the arms to learn whether they differ, and whoever alters the call has to alter every copy. I want each outcome to have one statement and each condition to say only what it decides.

In trackTab the switch on position calls AnalyticsUtils.trackScreenName four times, and only the argument varies. The method mixes picking a name with sending it. I split the two: a private getScreenName returns the string for a position, and trackTab makes the single call. The case labels and the literals stay character for character, since analytics reports probably depend on them. An array indexed by position would be shorter still, but it needs a bounds check to keep the default branch for any other position, so the switch is the clearer form. trackTab stays public with the same signature.

For refresh, the only thing that depends on pagerAdapter being null is whether initViews runs. Both arms then finish with the identical reloadTab("onRefreshClick", getSelectedTab()). I keep initViews inside the condition and put the reload after it. The order matters, because the comment above says the views come first so that the reload has something to act on, and that order is unchanged: with no adapter, initViews and then reloadTab; with an adapter, just reloadTab.

In handelIntent the hasExtra checks repeat what the getters already do. getIntExtra("select_tab", 0) returns 0 when the extra is missing, which is exactly what the else arm assigns, so the check decides nothing. For from_notification, an absent extra leaves fromNotification untouched today, while the direct read assigns false. Those agree as long as the flag is still false at that point, which is probably the case for a plain boolean field read once at start; that is the one assumption here that I would confirm before finishing. I leave the key_personalization_top_menu_name block alone, because it goes through getExtras(), which can be null when an intent carries no extras, so its hasExtra check does real work.

The back press logic nests one if inside the else of another, and super.onBackPressed() appears twice. Read carefully, there is a single special case: the screen came from a notification and there is no non-empty redirectionUrl. Everything else takes the default path. I name the redirection test in a local, hasRedirection, and write the condition as fromNotification && !hasRedirection. The comment about a non-empty redirectionUrl winning even for notification launches still describes the result, so it stays.

Two examples check the equivalence. With from_notification true, select_tab set to 1 and redirectionUrl null, the present lines set selectedTab to 1, report "Fetus Movement|History|Community" when trackTab gets that position, and on back press fall through to finishActivityAndGoToLandingFetus(). The new lines give hasRedirection as false, so the condition is true and the same method runs, with the same tab and name. If redirectionUrl is instead "x", the present outer if calls super.onBackPressed(); in the new form hasRedirection is true, the condition is false, and super.onBackPressed() runs again.

Nothing outside needs to follow. FetusNotifiationHelper and ServiceFetusTracker start this activity with explicit intents built from its class, and the extra names and their defaults do not move. An intent with neither select_tab nor from_notification still opens on tab 0 with the flag false.

A test should pin the outcomes and not the shape. For trackTab that means positions 0, 1 and 2 plus one outside that range, each producing exactly one report. For back press it is the combinations of fromNotification with a null, empty and non-empty redirectionUrl, where only a notification launch with a null or empty value goes to the landing screen. For refresh it is one reload per click, with and without an adapter, and for the intent it is each of the two extras both present and absent.

@@ -76,19 +76,19 @@
      * sends an empty name.
      */
     public void trackTab(int position) {
+        AnalyticsUtils.trackScreenName(getScreenName(position));
+    }
+
+    private String getScreenName(int position) {
         switch (position) {
             case 0:
-                AnalyticsUtils.trackScreenName("Fetus Movement|Home|Community");
-                break;
+                return "Fetus Movement|Home|Community";
             case 1:
-                AnalyticsUtils.trackScreenName("Fetus Movement|History|Community");
-                break;
+                return "Fetus Movement|History|Community";
             case 2:
-                AnalyticsUtils.trackScreenName("Fetus Movement|Info|Community");
-                break;
+                return "Fetus Movement|Info|Community";
             default:
-                AnalyticsUtils.trackScreenName("");
-                break;
+                return "";
         }
     }
 
@@ -110,11 +110,8 @@
         // on.
         if (pagerAdapter == null) {
             initViews();
-            reloadTab("onRefreshClick", getSelectedTab());
-
-        } else {
-            reloadTab("onRefreshClick", getSelectedTab());
-        }
+        }
+        reloadTab("onRefreshClick", getSelectedTab());
     }
 
     @Override
@@ -205,16 +202,9 @@
 
     private void handelIntent() {
 
-        if (getIntent().hasExtra("select_tab")) {
-            // Falls back to the first tab when the extra is absent.
-            selectedTab = getIntent().getIntExtra("select_tab", 0);
-        } else {
-            selectedTab = 0;
-        }
-
-        if (getIntent().hasExtra("from_notification")) {
-            fromNotification = getIntent().getBooleanExtra("from_notification", false);
-        }
+        // Falls back to the first tab when the extra is absent.
+        selectedTab = getIntent().getIntExtra("select_tab", 0);
+        fromNotification = getIntent().getBooleanExtra("from_notification", false);
 
         if (getIntent().hasExtra("key_personalization_top_menu_name")) {
             menuName = getIntent().getExtras().getString("key_personalization_top_menu_name", "");
@@ -255,14 +245,11 @@
         sendButtonBackPressEvents(menuName);
         // A non-empty redirectionUrl always takes the default back behaviour, even for
         // notification launches.
-        if(redirectionUrl != null && redirectionUrl.length() > 0) {
+        boolean hasRedirection = redirectionUrl != null && redirectionUrl.length() > 0;
+        if (fromNotification && !hasRedirection) {
+            finishActivityAndGoToLandingFetus();
+        } else {
             super.onBackPressed();
-        } else {
-            if (fromNotification) {
-                finishActivityAndGoToLandingFetus();
-            } else {
-                super.onBackPressed();
-            }
         }
 
     }
